While an item animation runs, the list dividers drift away from their rows. After an insert, removal or move, the rows slide into place, but each divider is painted at the row's final spot. Dividers jump ahead of their rows and for a moment cross over row content, in both vertical and horizontal lists.

Dividers should move with their rows during these animations. Once the animation ends, they should land exactly where they do today.

Each vertical draw pass also builds a throwaway list view for every visible row. That work should go too, because it runs on every frame.

The decoration paints dividers in onDraw. It dispatches to drawVertical or drawHorizontal, and each walks the visible children. In vertical mode the divider's top is child.getBottom() plus the bottom margin. In horizontal mode its left is child.getRight() plus the right margin. The divider's intrinsic height or width then gives the far edge. getItemOffsets reserves exactly that much space after every item, so a divider fits into the gap between two rows.

The trouble is that getBottom and getRight report where a child is laid out, not where it is drawn. RecyclerView's item animations work by laying children out at their new positions and then offsetting them with a view translation that runs back to zero. For the length of the animation, the child's visible bottom is getBottom() plus getTranslationY(), and its visible right edge is getRight() plus getTranslationX(). The current lines ignore the translation entirely. The divider appears at the destination straight away while the child is still sliding toward it.

Take a vertical list after an item above has been removed. A following child is laid out with bottom 300 and bottom margin 8, and the animator starts it with translationY 40 so it seems not to have moved yet. With a 2 pixel divider, the current code paints from 308 to 310. The child is visibly drawn down to 340, so the divider cuts straight through its content. Then, as the translation shrinks, the divider stays put while the row moves up to meet it.

The fix is to add the child's current translation on the axis that matters. Vertical mode uses translationY for the top, and horizontal mode uses translationX for the left. The far edge is still derived from the intrinsic size, so the divider keeps its thickness. In the example above it becomes 348 to 350, directly under the visible bottom of the row plus its margin. When the animation ends, the translation is 0 and the result is back to 308 to 310, the same as today.

I read the translation through ViewCompat rather than calling the View getter directly. The project uses the v7 RecyclerView, which depends on the v4 support library, so ViewCompat is available without a new dependency. ViewCompat also gives a safe answer of zero on platforms without view translation, where the old behaviour is the right one anyway. The value is a float, so I round it with Math.round. That gives an integer that setBounds accepts, and it keeps the divider on the nearest pixel instead of truncating toward zero. The only new import is ViewCompat, placed before the existing RecyclerView import.

There is another route: ask the layout manager for decorated bounds, or compute positions from the reserved offset rectangle. That answers a different question, though. Decorated bounds also come from the layout position and would drift in the same way during animations. The translation is the one thing that tells us where the child is right now. Adding it to the current margin-based formula keeps the existing geometry exactly for the resting state, and changes it only while a child is actually displaced.

The second issue sits in the same loop. drawVertical creates a new RecyclerView from the parent's context for every child on every draw pass, assigns it to v, and never uses it. Building a whole view with its recycler, adapter helpers and internal state once per visible row per frame is real allocation pressure on the draw path, exactly where animations are running. It does nothing for the divider, so it goes. The RecyclerView import stays, because the class still extends RecyclerView.ItemDecoration and the methods take RecyclerView parameters.

I only move the edge that depends on the child: top in vertical mode and left in horizontal mode. The cross axis still spans the parent's padding box. That box is computed once per pass from getPaddingLeft and getWidth minus getPaddingRight, or from the top and bottom paddings. A horizontal slide in a vertical list, like a swipe-out, therefore does not move the divider sideways. That is deliberate: the divider separates rows, it is not part of the row's content. I leave the cross axis alone so I am not inventing behaviour the task does not ask for.

Some edge cases. A child with zero translation, the normal steady state, gets exactly the current bounds, so static lists look the same as today. A negative translation, for a row animating in from above or from the left, moves the divider up or left by the same amount, which is still correct. getItemOffsets is not touched. Offsets describe reserved layout space, and the gap between two translated rows moves with them visually, so the reserved space stays right. The last child still gets its divider and its offset, as the method comment says. Orientation validation, the theme lookup in the constructor and the public constants are all unchanged. If the theme provides no divider drawable, the behaviour is also unchanged.

Comments need to follow the code. The class header says onDraw paints a divider below each child or to its right. That should now mention that the divider follows the child's current translation. The worked example in drawVertical (bottom 200, margin 8, height 2 gives 208 to 210) stays true with zero translation. I extend it with a translation so the new term is visible: with a translation of 30 the divider runs from 238 to 240. The horizontal comment gets the same note about the translation on its axis.

A test should pin down both states. With an instrumented or Robolectric setup, lay out a vertical RecyclerView with a known child bottom and margin, and give the decoration a drawable of known intrinsic height. Set the child's translationY to zero and check the bounds the drawable receives during onDraw. Then set a non-zero value such as 30.4 and check that the top rises by the rounded amount. Do the same for a horizontal list with translationX and the left edge. A spying drawable that records setBounds calls makes this straightforward.

Nothing callers use changes shape. The constructor signature, setOrientation, the orientation constants and the public drawVertical and drawHorizontal methods keep their names and parameters. The only behaviour anyone will notice is that dividers stay with their rows while items animate, and that drawing no longer allocates a list view per row.

@@ -2,7 +2,9 @@
  * Draws the theme's list divider drawable after each visible RecyclerView child and reserves space
  * for it. The constructor reads android:listDivider from the context theme and validates the
  * orientation. onDraw paints a divider below each child in vertical mode or to its right in
- * horizontal mode. getItemOffsets adds the divider's intrinsic height or width to every item's
+ * horizontal mode, following the child's current translation so the divider stays attached to it
+ * while an item animation moves the child. getItemOffsets adds the divider's intrinsic height or
+ * width to every item's
  * bottom or right edge, so the painted dividers fall into that space instead of over the next
  * item.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -74,11 +77,13 @@
 		final int childCount = parent.getChildCount();
 		for(int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
-			final RecyclerView v = new RecyclerView(parent.getContext());
 			final android.support.v7.widget.RecyclerView.LayoutParams params = (android.support.v7.widget.RecyclerView.LayoutParams) child.getLayoutParams();
-			// Starts below the child's bottom margin. For example, a child bottom of 200, a margin
-			// of 8 and a divider height of 2 give a divider from 208 to 210.
-			final int top = child.getBottom() + params.bottomMargin;
+			// Starts below the child's bottom margin and moves with the child's vertical
+			// translation, so the divider follows the child while an item animation shifts it.
+			// For example, a child bottom of 200, a margin of 8 and a divider height of 2 give a
+			// divider from 208 to 210; with a translation of 30 it runs from 238 to 240.
+			final int top = child.getBottom() + params.bottomMargin
+					+ Math.round(ViewCompat.getTranslationY(child));
 			final int bottom = top + mDivider.getIntrinsicHeight();
 			mDivider.setBounds(left, top, right, bottom);
 			mDivider.draw(c);
@@ -95,9 +100,11 @@
 			final View child = parent.getChildAt(i);
 			final android.support.v7.widget.RecyclerView.LayoutParams params = (android.support.v7.widget.RecyclerView.LayoutParams) child
 					.getLayoutParams();
-			// Starts after the child's right margin and is as wide as the divider's intrinsic
-			// width.
-			final int left = child.getRight() + params.rightMargin;
+			// Starts after the child's right margin, moves with the child's horizontal
+			// translation so it follows the child during item animations, and is as wide as the
+			// divider's intrinsic width.
+			final int left = child.getRight() + params.rightMargin
+					+ Math.round(ViewCompat.getTranslationX(child));
 			final int right = left + mDivider.getIntrinsicWidth();
 			mDivider.setBounds(left, top, right, bottom);
 			mDivider.draw(c);
